The gender spinner on the profile editing screen is the only bound spinner whose choice never reaches the User, so picking another gender there changes nothing in the profile. It can also mislead: when a user arrives whose gender is missing or unknown to the picker, the previous row stays selected. Picking a gender should update the current user's gender with the matching picker id, even when the pick happens before the picker lists have loaded. A user without a known gender should always see the blank row. Merely showing a profile must never alter its stored gender.

In executeBindings, the spinners around spinnerJob go through bindSpinnerSelection, and each call hands over an inverse listener such as familyPlansListener or heightListener. The gender spinner, spinnerJob, is handled by hand and gets a bare SpinnerItemSelectedListener with no reference to the user. Nothing in that branch carries a picked row back, so the model keeps its old gender while the screen shows a new one. A save that reads the User would then probably send the old value.

The same branch has a second weakness. With picker entries, it only moves the selection when some entry id equals userGender and that value is neither -1 nor 0. Without entries, it only moves the selection for a value of zero or more. In every other case the spinner is left alone. If the screen shows position 1 for one user and the next user has a null gender, position 1 remains selected and looks like the new user's gender. The full rebind further down handles the same situation differently and falls back to position 3, the blank row.

So the rule for choosing a row exists twice, and the two versions disagree. I want one function, genderPosition, that takes the stored gender and the picker list and always returns a row. I keep the full rebind's version, because it has an answer for every input. With a picker holding ids 1, 2 and 3, a gender of 2 gives position 1 in both branches today and still does. A null gender on a user change leaves the old row today, and in future it gives position 3.

For the way back, the inverse of that rule is the position plus one, provided the picker holds that id. With the same picker, choosing position 2 today leaves user.gender at, say, 1. Under the new code, genderListener sees position 2 and stores 3. I do not copy the raw position as the other spinner listeners do through getSelectedPosition, because the display rule for gender subtracts one from the id. Storing 2 for position 2 would select position 1 the next time the profile is shown.

The awkward case is a pick made before the picker arrives. Without entries, the display rule uses the stored number directly as a row, so it is tempting to store the position as it is. But if someone chooses position 1 and 1 is stored, the later arrival of the picker makes that same 1 mean position 0, and the selection jumps to another gender. I therefore hold the pick instead. genderPicked marks it, shownGenderPosition keeps the row, and the next pass that has a non-empty gender list turns the row into an id before userGender is read.

While a pick is held, showGender keeps the picked row rather than deriving one from the user. That matters for invalidateAll, because the full rebind installs a fresh adapter and the selection resets. If the picker never arrives, the gender is not stored. That is no worse than today, and it seems better than writing a number whose meaning changes later.

A held pick belongs to the user who was on the screen when it was made. setUser therefore drops it when a different object comes in, and keeps it when the same instance is set again. I compare by identity because the other edits live inside the User object itself, so setting that same object again should not lose the gender alone. A different instance brings its own values, and its own gender should win.

Not every selection event is a choice by the person at the screen, since an AdapterView also reports selections made from code. If the listener stored every event, merely showing a profile could change it. Take a stored gender of 1 shown at position 1 before the picker loads. An event for that row delivered after setPicker would be translated to 2. For that reason showGender records the row in shownGenderPosition before it calls setSelection, and genderListener ignores an event for the row that is already recorded. Only a different row counts as a pick.

The blank row needs its own rule. Position 3 is what genderPosition returns when there is no usable gender, so it must not become id 4. genderListener sets genderPicked to false for that position, and the stored gender stays as it was. I name the number BLANK_GENDER_POSITION so that the display rule and the listener cannot drift apart.

The full rebind also posts a second setSelection to the view's queue, and its lambda captures genderPosition from that pass. If the first pass runs with no user, it captures 3. Should a user with gender 2 be bound before the queue is processed, the posted call puts the blank row back over position 1. Once selections are written back, I do not want outdated rows appearing at all. The posted call will therefore work out the row from mUser and mPicker at the moment it runs. The immediate call still uses the values read for the pass.

During a full rebind, the user and picker branch runs before the adapter is installed, so any row it selects there is reset soon afterwards. I let that branch skip the selection when bit 36 is set and leave it to the later block. The animated form of setSelection stays for ordinary user and picker changes, and the plain form stays for the full rebind, as today.

SpinnerItemSelectedListener probably does some row styling, and I do not want to lose that or depend on its details. GenderSelectedListener wraps one by delegation, forwards the event first and then calls genderListener.onChange. The branch still creates a new listener on every user or picker change, so any state inside the wrapped object starts fresh exactly as it does now. The alternative was to route gender through bindSpinnerSelection like its neighbours. That helper knows nothing of the blank fallback or of a held pick, and its exact handling of ids would first have to be checked.

Existing callers are not forced to change. FailureTask casts a fragment's binding to EditProfileBinding, and that type and its public members remain. What callers can notice is that the User they passed in now has its gender updated after a pick, and that a user with an unknown gender shows the blank row. Code that already derives the gender from the spinner itself should still be checked, though with the id rule it would most likely arrive at the same value. User.gender also has to be assignable, as the other profile properties written by these listeners are.

Tests should pin down both directions. With a picker of ids 1 to 3, choosing position 2 should store 3, and binding gender 2 should select position 1 without altering the user. Moving from gender 2 to a null gender should select position 3. A pick of position 1 before setPicker should leave the user untouched, then store 2 once the picker is bound, with position 1 still selected. The same pick followed by a different user should leave that second user's gender alone. Finally, a user bound before the posted selection runs should keep their own row.

@@ -6,13 +6,15 @@
  * lock, then writes only the views whose mask bits are set. StringResources is the only object
  * this class registers for change notifications, so editing one of its fields refreshes just the
  * matching view. Edits flow back through InverseBindingListener objects that copy text or spinner
- * positions into the current User.
+ * positions into the current User. Gender is the exception: it is stored as a picker id, and a pick
+ * made before the picker list is there is held until the list arrives.
  */
 package app.binding
 
 import androidx.databinding.adapters.TextViewBindingAdapter as BindingAdapters
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -115,6 +117,14 @@
     // bits 3..35: single string resource fields, bit 36: full rebind.
     private var dirtyFlags: Long = -1L
 
+    // The spinnerJob row that was last shown by this binding or picked on the screen. A selection
+    // event for this same row is only an echo and is not a new pick.
+    private var shownGenderPosition: Int = BLANK_GENDER_POSITION
+
+    // True while a gender picked on the screen still waits for picker entries that turn its row
+    // into an id. The picked row itself is in shownGenderPosition.
+    private var genderPicked: Boolean = false
+
     // These two are kept in this class because the superclass constructor takes no parameter for
     // slots 13 and 15. init assigns both, and they receive the user's work and education text.
     val workInput: EditText
@@ -173,7 +183,8 @@
 
     // Stores the picker lists and marks bit 2. Bit 2 alone repopulates the spinners, and together
     // with bit 1 it re-applies the user's selections. The picker is not registered for changes, so
-    // edits inside it show only when this setter runs again.
+    // edits inside it show only when this setter runs again. The pass that follows also stores a
+    // gender that was picked before the list was there.
     override fun setPicker(picker: DefaultPicker?) {
         this.mPicker = picker
         synchronized(this) {
@@ -197,8 +208,12 @@
         super.requestRebind()
     }
     // Marks bit 1 only. The user is not registered for changes, so property edits made elsewhere
-    // reach the views only through another setUser or invalidateAll.
+    // reach the views only through another setUser or invalidateAll. A gender pick that still
+    // waits for the picker belongs to the user it was made for, so a different user drops it.
     override fun setUser(user: User?) {
+        if (user !== mUser) {
+            genderPicked = false
+        }
         this.mUser = user
         synchronized(this) {
             dirtyFlags = dirtyFlags or 2L
@@ -453,6 +468,8 @@
         // selection needs both the user's stored value and the picker list it is matched against.
         if ((dirtyFlags and 0x1000000006L) != 0L) {
 
+            // A waiting gender pick is stored first, so that userGender below already holds it.
+            storePickedGender(user, picker?.genderPicker)
             userFamilyPlans = user?.familyPlans
             userHeight = user?.height
             userGender = user?.gender
@@ -526,25 +543,13 @@
             bindSpinnerSelection(spinnerCountry, userAge, pickerAgePicker, this.ageWatcher)
             bindSpinnerSelection(this.spinnerSchool, userEthnicity, pickerEthnicityPicker, this.ethnicityListener)
             bindSpinnerSelection(this.spinnerWork, userFamilyPlans, pickerFamilyPicker, this.familyPlansListener)
-            // A new SpinnerItemSelectedListener replaces any earlier one on every user or picker
+            // A new GenderSelectedListener replaces any earlier one on every user or picker
             // change.
-            spinnerJob.onItemSelectedListener = SpinnerItemSelectedListener()
-            // With picker entries, tempGender stays -1 unless some picker id equals userGender,
-            // and the selected position is that id minus one. For example, userGender 2 with an
-            // entry of id 2 selects position 1. A gender of 0 or an unmatched value leaves the
-            // selection as it is.
-            if (!pickerGenderPicker.isNullOrEmpty()) {
-                var tempGender:Int = (-1)
-                pickerGenderPicker.forEach {
-                    if (userGender != null && it.id == (userGender)) {
-                        tempGender = (userGender)
-                    }
-                }
-                if (tempGender != -1 && tempGender != 0) spinnerJob.setSelection((tempGender - 1), true)
-            } else {
-                // Without picker entries, the stored gender is used directly as a position, but
-                // only when it is zero or more. A null or negative value changes nothing.
-                userGender?.let { if (it >= 0) this.spinnerJob.setSelection(it, true) }
+            spinnerJob.onItemSelectedListener = GenderSelectedListener()
+            // A full rebind installs the gender adapter further down, which resets the selection,
+            // so in that case the gender is shown there instead.
+            if ((dirtyFlags and 0x1000000000L) == 0L) {
+                showGender(userGender, pickerGenderPicker, true)
             }
 
             bindSpinnerSelection(this.spinnerRelation, userHeight, pickerHeightsPicker, this.heightListener)
@@ -584,20 +589,12 @@
 
 
             spinnerJob.adapter = sexAdapter
-            // The user's gender is applied again here with the same rules as above, since
-            // installing the adapter resets the selection; without one, the blank row 3 is shown.
-            val genderPosition: Int = if (!pickerGenderPicker.isNullOrEmpty()) {
-                // Example: a picker holding id 2 with userGender 2 gives position 1. A userGender
-                // of 0 or null, or an id missing from the picker, gives 3. With no picker, a
-                // userGender of 1 gives position 1 directly.
-                if (userGender != null && userGender != 0 && pickerGenderPicker.any { it.id == userGender }) userGender - 1 else 3
-            } else {
-                userGender?.takeIf { it >= 0 } ?: 3
-            }
-            // The selection is applied now and once more from the view's message queue, so it is
-            // set again after work already queued on the spinner has run.
-            spinnerJob.post { spinnerJob.setSelection(genderPosition) }
-            spinnerJob.setSelection(genderPosition)
+            // Installing the adapter resets the selection, so the gender is shown now and once
+            // more from the view's message queue, after work already queued on the spinner has
+            // run. The queued call reads the user and picker that are current when it runs, so it
+            // cannot bring back the row of a user who has been replaced since.
+            showGender(userGender, pickerGenderPicker, false)
+            spinnerJob.post { showGender(mUser?.gender, mPicker?.genderPicker, false) }
             // The work and education watchers are also attached only on a full rebind, and from
             // then on they copy typed text into the current user.
             BindingAdapters.setTextWatcher(this.workInput, null, null, null, this.workWatcher)
@@ -976,6 +973,74 @@
         return false
     }
 
+    // Gives the spinnerJob row for a stored gender. With picker entries, the row is the gender id
+    // minus one, so id 2 gives row 1, and a gender of 0 or null or an id missing from the picker
+    // gives the blank row. Without entries, a gender of zero or more is used directly as the row,
+    // and anything else gives the blank row.
+    private fun genderPosition(gender: Int?, genders: List<IdWithValue>?): Int {
+        if (genders.isNullOrEmpty()) {
+            return gender?.takeIf { it >= 0 } ?: BLANK_GENDER_POSITION
+        }
+        if (gender == null || gender == 0 || genders.none { it.id == gender }) {
+            return BLANK_GENDER_POSITION
+        }
+        return gender - 1
+    }
+
+    // Selects the row for the given gender, or keeps the picked row while a pick is waiting for
+    // the picker. The row is recorded before it is selected, so the selection event that follows
+    // is recognised as an echo and not stored.
+    private fun showGender(gender: Int?, genders: List<IdWithValue>?, animate: Boolean) {
+        if (!genderPicked) {
+            shownGenderPosition = genderPosition(gender, genders)
+        }
+        if (animate) {
+            spinnerJob.setSelection(shownGenderPosition, true)
+        } else {
+            spinnerJob.setSelection(shownGenderPosition)
+        }
+    }
+
+    // Turns a waiting pick into a picker id and stores it in the user. This is the reverse of
+    // genderPosition with picker entries, so row 1 stores id 2. Without entries the pick keeps
+    // waiting, because a bare row number would mean another gender once the picker arrives. A row
+    // whose id is missing from the picker is not stored.
+    private fun storePickedGender(user: User?, genders: List<IdWithValue>?) {
+        if (!genderPicked || genders.isNullOrEmpty()) {
+            return
+        }
+        genderPicked = false
+        val pickedGender = shownGenderPosition + 1
+        if (genders.any { it.id == pickedGender }) {
+            user?.gender = pickedGender
+        }
+    }
+
+    // Called by GenderSelectedListener for every selection event of spinnerJob. Only a row other
+    // than the recorded one counts as a pick, and the blank row never replaces a stored gender.
+    val genderListener = object: InverseBindingListener {
+        override fun onChange() {
+            val position = spinnerJob.selectedItemPosition
+            if (position == shownGenderPosition) {
+                return
+            }
+            shownGenderPosition = position
+            genderPicked = position != BLANK_GENDER_POSITION
+            storePickedGender(mUser, mPicker?.genderPicker)
+        }
+    }
+
+    // Keeps the behaviour of SpinnerItemSelectedListener and reports each selection to
+    // genderListener afterwards.
+    private inner class GenderSelectedListener(
+        private val delegate: AdapterView.OnItemSelectedListener = SpinnerItemSelectedListener()
+    ) : AdapterView.OnItemSelectedListener by delegate {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            delegate.onItemSelected(parent, view, position, id)
+            genderListener.onChange()
+        }
+    }
+
     // Each listener below is handed to a spinner helper or a text watcher in executeBindings. When
     // called, it copies view state into whatever User is current at that moment and does nothing
     // while no user is set. This one stores the position of spinnerCountry as age.
@@ -1002,9 +1067,9 @@
         }
     }
 
-    // This and the other spinner listeners write getSelectedPosition of one spinner into one user
-    // property, following the pairing in the bindSpinnerSelection calls. Here spinnerSchool feeds
-    // ethnicity.
+    // This and the other listeners passed to bindSpinnerSelection write getSelectedPosition of one
+    // spinner into one user property, following the pairing in those calls. Here spinnerSchool
+    // feeds ethnicity.
     val ethnicityListener = object: InverseBindingListener {
         override fun onChange() {
             mUser?.ethnicity = getSelectedPosition(spinnerSchool)
@@ -1056,6 +1121,11 @@
         }
     }
     companion object {
+
+        /**
+         * Row of spinnerJob that stands for no known gender.
+         */
+        private const val BLANK_GENDER_POSITION = 3
 
         /**
          * Maps these view ids to fixed slots 35 to 52 of the mapBindings array. The private
